Changing a single notification preference today means calling the save method with all seventeen flags, because every save overwrites the whole stored map. A screen that only toggles one switch first has to read the map and then re-pass sixteen values it does not care about. If it gets one wrong, or writes a partial map, other preferences change silently. Please add a way to change one named preference while keeping every other stored preference as it is. A misspelled preference name should be refused rather than stored. Existing saves and reads must behave exactly as before.

The class keeps all notification preferences as one JSON object under HASH_MAP_CONFIG_STRING. saveHashMap takes seventeen booleans, puts each under a key spelled like its parameter, serialises the map with Gson and writes it with db.putString. getHashMap reads the string back and returns an empty map when nothing is stored. isReceiceNotify answers one flag from a fresh read: false if the map is empty, otherwise hashMap.get(key) unboxed to a boolean.

The gap is on the write side. The only way to change anything is saveHashMap, and it always replaces the whole map. Two callers in the program call it, and both pass a complete set of seventeen values from a model or from settings state. That suits a full settings screen. It is awkward for any place that wants to flip one preference, such as a per-notification "stop these" action. That caller would have to read getHashMap, pull out sixteen values in the right order, and pass them back positionally. Seventeen adjacent boolean parameters are easy to misorder, and the compiler cannot catch it.

A shortcut that tempts here is to read the map, put one key, and write it back. Done naively, that has a trap that comes from how isReceiceNotify is written. If nothing has been saved yet, the map after one put holds exactly one entry. isReceiceNotify then sees size() greater than zero and calls hashMap.get for any other key. That returns null, and unboxing null into the boolean result throws. So a single-flag write must never leave the stored map with some known keys missing. I want the new method to fill every known key before it writes.

That needs a list of the known key names in one place. saveHashMap spells them as string literals. I add a private static final String array holding the same seventeen names in the same spelling. I leave the literals in saveHashMap as they are, so its stored output stays character for character the same. The array is private because nothing outside needs to mutate it, and exposing a mutable array would invite that.

The new public method, setReceiveNotify(String key, boolean value), first checks the key against the known names via Arrays.asList(NOTIFY_KEYS).contains(key). An unknown name throws IllegalArgumentException and writes nothing. Refusing is better than storing a stray key like "TaskFolow". A stray key would never be read and would hide the caller's mistake, and the caller would believe the preference had changed. The method then loads getHashMap and puts false for any known key whose value is null. That covers both a missing key and a JSON null, since get returns null in both cases. It then sets the requested key and writes the map.

Why false for the fill-in? Before any save, isReceiceNotify already answers false for every key, because the map is empty. Filling with false keeps that answer for every flag the caller did not touch, so the first single-flag write changes exactly one observable answer. When a full map already exists, nothing is filled, and only the requested key changes.

The Gson serialisation and putString at the end of saveHashMap move into a small private putHashMap helper, and both writers use it. That keeps one place where the map becomes storage. The JSON shape is unchanged: Gson serialises a HashMap<String, Boolean> the same way whichever method built it. Stored data written by older builds therefore still decodes, and data written by the new method decodes in older builds. The comment that sat above those lines said "all seventeen flags". Inside a shared helper that is no longer the point, so the comment now just says that all flags go to storage in one put.

An example with nothing stored. Today, isReceiceNotify("TaskHasComment") returns false, and the only way to turn it on is a full saveHashMap call. With the new method, setReceiveNotify("TaskHasComment", true) stores a map of seventeen entries: TaskHasComment true, the other sixteen false. Afterwards isReceiceNotify("TaskHasComment") is true and isReceiceNotify("TaskFollow") is false, not an exception. A second example: after saveHashMap with all seventeen true, setReceiveNotify("TaskFollow", false) leaves sixteen entries true and TaskFollow false. isReceiceNotify("TaskAssigned") is still true.

Edge cases. A null key is not in the list, so it throws IllegalArgumentException rather than storing a null key that Gson would write oddly. Calling the method repeatedly is safe, because each call reads the current stored map, so there is no stale copy. Two writers racing could still lose an update, as saveHashMap can today. Those calls probably all run on the main thread, so I leave that alone. If a stored map predates some key, the first single-flag write fills that key with false. A full saveHashMap call would have overwritten it anyway.

Other parts of the file change to stay truthful. The header comment names saveHashMap as the only writer, and the saveHashMap javadoc says each call replaces the whole map. I extend both to mention the single-flag path. The isReceiceNotify javadoc gains a matching example. java.util.Arrays becomes a new import. isReceiceNotify and getHashMap themselves stay as they are. I do not add a null-safe lookup in isReceiceNotify, because the new writer guarantees complete maps and that guard belongs to a separate change. The socket handler passes raw action strings straight in. Whether every possible action is one of the seventeen names probably still has to be checked, but that is outside this feature.

All existing callers keep working unchanged. The two saveHashMap call sites pass the same seventeen booleans and get the same stored JSON. The fragment that checks a socket action and the two tests that read "TaskHasComment" go through isReceiceNotify, which is untouched. Against data written by saveHashMap they get the same answers as before.

A test should pin down four things. With nothing stored, setting one key true makes that key read true and another known key read false. Over a full saveHashMap, setting one key leaves every other key's value as saved. An unknown or null key throws IllegalArgumentException and leaves the stored string exactly as it was. After a single-flag write, getHashMap returns all seventeen keys, so that no lookup of a known key can hit a null.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's notification preferences as one JSON-encoded map of flag name to boolean in
  * TinyDB under a single fixed key. saveHashMap() builds the full map from seventeen flags and
- * overwrites the stored string. getHashMap() decodes that string back into a map.
+ * overwrites the stored string. setReceiveNotify() changes one flag and writes the map back with
+ * every other flag kept. getHashMap() decodes that string back into a map.
  * isReceiceNotify() reads the map on every call to answer one flag, so values always come from
  * storage and nothing is cached in memory.
  */
@@ -16,6 +17,7 @@
 import fensatec.myxteam.database.TinyDB;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MH25_Manage_Notify_Config {
@@ -29,6 +31,29 @@
      * The single storage key under which the whole preference map is kept as one JSON string.
      */
     public static final String HASH_MAP_CONFIG_STRING = "HASH_MAP_CONFIG_STRING";
+    /**
+     * Every flag name that saveHashMap() writes, spelled exactly as it is stored. Single-flag
+     * updates accept only these names.
+     */
+    private static final String[] NOTIFY_KEYS = {
+            "TaskAssigned",
+            "TaskFollow",
+            "TaskModified",
+            "TaskHasComment",
+            "TaskHasAttachment",
+            "TaskCompleted",
+            "TaskDeleted",
+            "TaskReminder",
+            "ProjectModified",
+            "ProjectArchived",
+            "ProjectMemberAdd",
+            "ProjectMemberRemove",
+            "ProjectOwnerTaskModified",
+            "ProjectOwnerTaskAssigned",
+            "ProjectOwnerTaskAddedCompletedDeleted",
+            "ProjectOwnerTaskHasComment",
+            "ProjectOwnerTaskHasAttachment"
+    };
 
     public MH25_Manage_Notify_Config(Context context) {
         if (context != null) {
@@ -40,7 +65,8 @@
     /**
      * Each flag is stored under a key spelled exactly like its parameter name, and callers of
      * isReceiceNotify must use those same strings. For example, TaskAssigned=true is saved as
-     * "TaskAssigned":true. Each call replaces the whole stored map.
+     * "TaskAssigned":true. Each call replaces the whole stored map. To change a single flag and
+     * keep the rest, use setReceiveNotify().
      */
     public void saveHashMap(boolean TaskAssigned, boolean TaskFollow, boolean TaskModified,
                             boolean TaskHasComment, boolean TaskHasAttachment, boolean TaskCompleted,
@@ -71,8 +97,39 @@
         hashMap.put("ProjectOwnerTaskHasComment", ProjectOwnerTaskHasComment);
         hashMap.put("ProjectOwnerTaskHasAttachment", ProjectOwnerTaskHasAttachment);
 
-        // Gson turns the map into a JSON object string, so all seventeen flags are written to
-        // storage in one put.
+        putHashMap(hashMap);
+    }
+
+    /**
+     * Changes one flag and keeps every other stored flag. The key must be one of the names that
+     * saveHashMap() writes, otherwise IllegalArgumentException is thrown and nothing is stored.
+     * When no configuration is saved yet, the other flags are stored as false, which matches what
+     * isReceiceNotify() answers for them before any save.
+     */
+    public void setReceiveNotify(String key, boolean value)
+    {
+        if (!Arrays.asList(NOTIFY_KEYS).contains(key))
+        {
+            throw new IllegalArgumentException("Unknown notify key: " + key);
+        }
+        HashMap<String, Boolean> hashMap = this.getHashMap();
+        // Fill in any flag that is not stored yet, so the written map always carries every key
+        // and isReceiceNotify() never looks up a missing one.
+        for (String name : NOTIFY_KEYS)
+        {
+            if (hashMap.get(name) == null)
+            {
+                hashMap.put(name, false);
+            }
+        }
+        hashMap.put(key, value);
+        putHashMap(hashMap);
+    }
+
+    private void putHashMap(HashMap<String, Boolean> hashMap)
+    {
+        // Gson turns the map into a JSON object string, so all flags are written to storage in
+        // one put.
         String jsonString = new Gson().toJson(hashMap);
         db.putString(HASH_MAP_CONFIG_STRING, jsonString);
     }
@@ -98,7 +155,8 @@
 
     /**
      * The answer comes from a fresh read of storage. For example, after saving with
-     * TaskFollow=false, isReceiceNotify("TaskFollow") returns false.
+     * TaskFollow=false, isReceiceNotify("TaskFollow") returns false. The same holds after
+     * setReceiveNotify("TaskFollow", false).
      */
     public boolean isReceiceNotify(String key)
     {
